The attendance time spinner adapter only half works as an ArrayAdapter. Counts and items come from the list it was given, but ArrayAdapter's own editing calls (add, addAll, insert, remove, clear, sort) and getPosition still act on ArrayAdapter's internal list, which stays empty. Editing the choices through the adapter therefore changes nothing on screen, and looking up a choice's position gives -1 or a wrong index. The adapter should keep all of these calls in step with the list it shows, so the choices can be changed and selected programmatically through it.

The adapter hands nothing to the ArrayAdapter constructor and keeps its own reference, mAttendanceTime. It overrides getCount and getItem to read from that list, and getView binds getTypeName() from it. That covers what the spinner needs to draw rows. The rest of ArrayAdapter's public API is not overridden, so it still works on the superclass's private storage. That storage starts empty and is never read by anything that draws the spinner. The constructor comment already says the internal list stays empty. That statement is the root of the problem: only half of the class was redirected.

Here is a concrete case. Say the list holds [A, B]. Today adapter.add(C) appends C to ArrayAdapter's internal list and fires a change notification. getCount still returns 2 and the spinner still shows A and B, so the call does nothing visible. Worse, getPosition(C) now returns 0 because it searches the internal list, and getPosition(B) returns -1. Selecting an item by its position, which is the usual way to preselect a spinner entry, is therefore broken or misleading. clear(), remove(), insert() and sort() fail silently in the same way.

I want every list-shaped call on the adapter to act on mAttendanceTime. I override getPosition to return mAttendanceTime.indexOf(item). I override add, both addAll forms (the Collection one and the varargs one), insert, remove, clear and sort so they change mAttendanceTime and then notify. After the change, with [A, B], add(C) makes the list [A, B, C], getCount returns 3, the spinner shows three rows, and getPosition(B) returns 1.

One alternative would be to pass the list to super(context, resource, attendanceTime) and drop the getCount and getItem overrides. ArrayAdapter would then own the list and everything would line up. But in ArrayAdapter the filtering machinery can swap its object list for a copy. The activity builds the adapter around its own mAttendanceTimes and very probably fills or refreshes that list itself and then calls notifyDataSetChanged. I want to keep the current setup, where the adapter reads the caller's list directly, so that pattern keeps working exactly as it does today. Overriding the editing methods keeps that sharing explicit. Edits made through the adapter land in the same list the caller holds, and the caller sees them. That is consistent with how reading already works, and I will say so in the constructor comment.

Notification has to behave the way ArrayAdapter documents it. Each edit notifies unless setNotifyOnChange(false) was called, and any call to notifyDataSetChanged turns automatic notification back on. The superclass flag is private, so I keep my own mNotifyOnChange, which starts as true. I override setNotifyOnChange to record the value and still pass it to super. I override notifyDataSetChanged to call super and then set the flag back to true. A small private helper calls notifyDataSetChanged after an edit only when the flag is set. Batch updates done with setNotifyOnChange(false) followed by one notifyDataSetChanged then behave as they would on a plain ArrayAdapter.

Now the edge cases. The varargs addAll uses Collections.addAll, so I need imports for Collection, Collections and Comparator next to List. sort uses Collections.sort with the comparator it is given. remove on an object that is not in the list leaves the list unchanged. I only notify when something was actually removed, which avoids a needless redraw. clear on an empty list likewise skips the notification. insert with an out-of-range index throws IndexOutOfBoundsException from the list, as ArrayAdapter's own insert would. If a caller built the adapter around an unmodifiable list, editing calls now throw UnsupportedOperationException instead of silently doing nothing. I think that is the right outcome, because the silent no-op is exactly the bug.

I leave getItemId returning 0, getView, getDropDownView and the holder alone. They are not part of this problem, and changing the id would change what the spinner reports as the selected id. The only current construction site passes a layout, a context and a list. It uses none of the editing methods, so its behaviour stays the same. Reading still goes through the same list, and the same layout is inflated and bound.

The comments need updating. The header comment says counts and items come from the list held here. I extend it to say that the editing calls and getPosition use that list too. The constructor comment says only getCount and getItem read mAttendanceTime. That would become incomplete, so I rewrite it to name getPosition and the editing methods and to mention that the list is shared with the caller.

A test should build the adapter over an ArrayList holding two AttendanceTime objects. It should check that add, insert, remove, clear and sort change both getCount and the caller's own list. It should check that getPosition returns the index in that list and -1 for an absent item. It should register a DataSetObserver and check that it fires once per edit by default, not at all after setNotifyOnChange(false), and again after an explicit notifyDataSetChanged. It should also check that removing an absent item neither changes the count nor fires the observer.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of AttendanceTime choices, showing each choice's type name in the layout passed
  * as resource, for both the closed spinner and its drop-down. Counts and items come from the list
- * held here, not from ArrayAdapter's own storage. Views are reused through a holder stored in each
- * view's tag.
+ * held here, not from ArrayAdapter's own storage, and ArrayAdapter's editing calls (add, addAll,
+ * insert, remove, clear, sort) and getPosition work on that same list. Views are reused through a
+ * holder stored in each view's tag.
  */
 package com.sytanex.android.educeapp.adapter;
 
@@ -21,15 +22,20 @@
 import com.sytanex.android.educeapp.R;
 import com.sytanex.android.educeapp.model.AttendanceTime;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttendanceTimeSpinnerAdapter extends ArrayAdapter<AttendanceTime> {
     private List<AttendanceTime> mAttendanceTime;
     private int mResource;
+    private boolean mNotifyOnChange = true;
 
     public AttendanceTimeSpinnerAdapter(Context context, int resource, List<AttendanceTime> attendanceTime) {
-        // No objects go to ArrayAdapter, so its internal list stays empty; getCount and getItem
-        // below read mAttendanceTime instead.
+        // No objects go to ArrayAdapter, so its internal list stays empty; getCount, getItem,
+        // getPosition and the editing methods below use mAttendanceTime instead. That list is
+        // shared with the caller, so edits made through the adapter show up there too.
         super(context, resource);
         this.mResource = resource;
         this.mAttendanceTime = attendanceTime;
@@ -48,9 +54,78 @@
     }
 
     @Override
+    public int getPosition(@Nullable AttendanceTime item) {
+        return mAttendanceTime.indexOf(item);
+    }
+
+    @Override
+    public void add(@Nullable AttendanceTime object) {
+        mAttendanceTime.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends AttendanceTime> collection) {
+        mAttendanceTime.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(AttendanceTime... items) {
+        Collections.addAll(mAttendanceTime, items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(@Nullable AttendanceTime object, int index) {
+        mAttendanceTime.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(@Nullable AttendanceTime object) {
+        if (mAttendanceTime.remove(object)) {
+            notifyIfNeeded();
+        }
+    }
+
+    @Override
+    public void clear() {
+        if (!mAttendanceTime.isEmpty()) {
+            mAttendanceTime.clear();
+            notifyIfNeeded();
+        }
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super AttendanceTime> comparator) {
+        Collections.sort(mAttendanceTime, comparator);
+        notifyIfNeeded();
+    }
+
+    @Override
     public long getItemId(int i) {
         // Every position reports the id 0.
         return 0;
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // As in ArrayAdapter, an explicit notification turns automatic notification back on.
+        mNotifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
